A running executable can be asked for its progress, but the number that comes back may be either a count of iterations or a percentage, and nothing says which. The master object therefore cannot tell whether 40 means nearly half done or barely started, and cannot show users a meaningful figure for long jobs. We want an executable to be able to state what its progress is measured against, and a caller to be able to get a plain percentage, or a clear "not known" answer. Existing executables must keep compiling and behaving as they do now without being touched.

The contract of getProgress is loose in a way that defeats its purpose. Its comment says it tells us how far we're done, and its return value is described as "total number of iterations or percentage complete". Those are two different scales, and the interface offers no way to find out which one a given executable uses. The method has a value but no unit.

The people hurt by this are whoever drives the executables. The scheduler thread, for one, works with an instance through the interface type when it asks for the return value, so it only knows what the interface promises. Any code in that position that wants to display progress has to guess the scale or hard-code knowledge about particular classes.

Take two jobs that both answer 40. One works through 200 items and reports the items done; the other reports a percentage. Under the present contract a caller receives 40 from each and has no further question it can ask. Once each job can also state its end value, the first gives 200 and works out as 20 percent, while the second gives 100 and works out as 40 percent. The raw answer of getProgress is still 40 in both cases.

I could settle the ambiguity by decreeing that getProgress is always a percentage. That would quietly make every executable that counts iterations wrong, and there are a good many implementers, CtgToDb and CatalogDelete among them. A unit flag is another option, but knowing that 40 is an iteration count still does not say how many iterations there are. The end value answers both questions at once, since a percentage is simply progress towards 100. So I add getProgressTotal, and getPercentComplete on top of it, so that the arithmetic lives in one place.

Both have to be default methods. A new abstract method would break every class that implements this interface, which is exactly what must not happen. The price is that the source level has to be Java 8 or later; that is probably the case already, but it is worth checking in the build settings. It is also worth a quick search for implementers that happen to declare a method with one of these names and a different return type, although I think that unlikely.

An executable that says nothing must not be reported as being at zero percent, because that would be a false statement about a job that may be almost finished. The default total is therefore PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. getPercentComplete returns the same constant for any total that is not positive. This also avoids a division by zero when a job has not yet counted its work, or finds that there is none. An executable may well learn its total only after it has started, so the comment on execute says that the total can be unknown at first and filled in later.

The calculation needs some care with ranges. With progress at 30,000,000 out of 60,000,000, multiplying by 100 in int arithmetic goes past the largest int and gives nonsense, so I multiply as a long and get 50. The result is held between 0 and 100 while it is still a long, before the cast, so a count that overshoots its total shows 100 and a negative count shows 0. Division rounds down, which means 199 of 200 gives 99, and 100 appears only once progress has reached the total.

Progress is presumably read from a different thread than the one running execute, so the total and the progress are two separate reads and may be slightly out of step. For a display figure that is acceptable, and the clamping keeps the answer in range. I also reword the getProgress comment so that it speaks of iterations done so far, which is how I read "how far we're done", and ties the number to the total. The comment on _kill gains a remark that a terminated executable need not reach 100, so nobody uses the percentage as a sign that the thread has ended.

A test can use a small stub with settable progress and total. It should pin down that a stub overriding neither new method yields PROGRESS_UNKNOWN for both, that 40 of 200 gives 20 and 40 of 100 gives 40, that a total of 0 gives PROGRESS_UNKNOWN, that 250 of 200 gives 100 and -5 of 200 gives 0, and that the 30,000,000 case gives 50. Individual executables can then state their totals one at a time, and until they do, callers get an honest "unknown".

@@ -14,6 +14,9 @@
 * payload. getRequiredParams is a list of required params that must be present in the payload before the
 * module can execute, and getReturnValue determines what, if any value should be returned at the end of
 * execute().
+* getProgress reports how far a running executable has come and getProgressTotal states the value it is
+* heading for. getPercentComplete combines the two, so that the master object can show progress without
+* knowing how a particular executable counts.
 **/ 
 
 public interface IExecutable {
@@ -22,6 +25,12 @@
                    + "(C) Copyright Examplesoft Inc. 2000, 2004 - All Rights Reserved. "
                    + "US Government Users Restricted Rights - Use, duplication or disclosure "
                    + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
+
+	/**
+	 * Returned by getProgressTotal and getPercentComplete when it is not
+	 * known what the progress of an executable is measured against.
+	 **/
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Parameters the module adds to the payload
@@ -48,6 +57,9 @@
 
 	/**
 	 * Actually execute the method.
+	 * An executable that learns the amount of work only while it runs may
+	 * return PROGRESS_UNKNOWN from getProgressTotal at first, and the real
+	 * total as soon as it has been determined.
 	 * 
      * @param context An AustinContext object
 	 * @param p A HashMap with all the paramater mapping.
@@ -65,13 +77,45 @@
 	public String getReturnValue();
 
 	/**
-	 * Tell us how far we're done
-	 * @return total number of iterations or percentage complete
+	 * Tell us how far we're done, on the scale given by getProgressTotal
+	 * @return number of iterations done so far or percentage complete
 	 **/
 	public int getProgress();
 
 	/**
+	 * The value getProgress reaches when all the work is done. This is 100
+	 * for an executable that reports a percentage, and the overall number of
+	 * iterations for one that counts iterations.
+	 *
+	 * @return the final progress value, or PROGRESS_UNKNOWN if not stated
+	 **/
+	public default int getProgressTotal()
+	{
+		return PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * Tell us how far we're done as a percentage, whatever scale getProgress
+	 * uses. The result is rounded down.
+	 *
+	 * @return a value from 0 to 100, or PROGRESS_UNKNOWN if there is no
+	 * positive total to measure against
+	 **/
+	public default int getPercentComplete()
+	{
+		int total = getProgressTotal();
+		if (total <= 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = getProgress() * 100L / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
 	 * Asks the executable to terminate.
+	 * A terminated executable need not reach its progress total, so
+	 * getPercentComplete does not tell whether it has ended.
 	 * @return true if thread died gracefully. False otherwise
 	 **/
 	public boolean _kill();
